Asking the service to rebuild the link currently needs the client to send the address again. A rebuild with an empty or missing address cannot work. It should fall back to the last address that connected, so clients can simply ask to reconnect.

When an INNERMSG transaction carries REBUILD_CONN, the service reads the address with data.readString().trim() and passes it straight to DoNetWorking. If the client sends a blank string, IP becomes "". The worker thread then calls tcpclient.start with that empty address and port 2000. That attempt will probably fail and broadcast "Q_Q CONNECT FAILED@重连失败: " with nothing after the colon. If the client writes no string at all, readString returns null and trim throws a NullPointerException inside the binder call. The service already remembers the last good address in connIP, and tryReconnect already relies on it. A rebuild request simply has no way to use it.

The smallest fitting fix is to resolve the address where the request is parsed. I read the string and treat null the same as blank. When the resolved address is empty, I use connIP instead. I could push the fallback into DoNetWorking or call tryReconnect directly. But tryReconnect runs synchronously on the binder thread, while REBUILD_CONN is meant to return at once and do the work on a worker thread. Resolving the address in the switch keeps the threading, the stop-then-start sequence and the broadcast texts exactly as they are.

Edge cases. connIP is set only after a successful start, so before any success it is still "". In that case the fallback leaves IP empty and the request behaves as it does today for a blank address. A non-empty address is still trimmed and used unchanged, so clients that send an address see no difference. BUILD_CONN keeps requiring an address, because a first connection has nothing to fall back on. The connIP comment names tryReconnect as its only reuser, so it needs updating. A test should pin three cases: a blank REBUILD_CONN after a success reconnects to the remembered address, a null string no longer throws, and an explicit address still wins.

Example: suppose an earlier BUILD_CONN to address A succeeded, so connIP holds A. A REBUILD_CONN carrying "  " today tries to start against "" and probably broadcasts the failure text with an empty address. Afterwards it stops the live link, starts against A, and broadcasts "(^_^) CONNECT SUCCESS@重连成功: " followed by A.

@@ -44,8 +44,8 @@
 	 */
 	private static boolean isConnSuccess = false;
 	/**
-	 * Updated only after start succeeds, and reused by tryReconnect; it stays empty until the
-	 * first success.
+	 * Updated only after start succeeds, and reused by tryReconnect and by a REBUILD_CONN that
+	 * carries no address; it stays empty until the first success.
 	 */
 	private static String connIP ="";	
 	
@@ -325,7 +325,15 @@
 					case MsgDef.MsgInner.REBUILD_CONN:
 					{
 						CLog.wLog(TAG, "REBUILD_CONN.....");						
-						IP = data.readString().trim(); 
+						String reqIP = data.readString();
+						IP = (reqIP == null) ? "" : reqIP.trim();
+						if(IP.length() == 0)
+						{
+							// no address given: rebuild against the last address that
+							// connected; connIP is still empty before the first success
+							IP = connIP;
+							CLog.wLog(TAG, "REBUILD_CONN without ip, reuse: " + IP);
+						}
 						CLog.wLog(TAG, "REBUILD_CONN ip: " + IP);
 						DoNetWorking(IP, MsgDef.MsgInner.REBUILD_CONN);
 						break;
